The test of the older intro answers the storage dialog in one way only: read granted, write denied. The Next button is then revealed with the permissions already held, never by a user accepting the dialog. The rule in the header, that unknown sources must have been opened as well, is never checked by leaving that step out. Please cover the remaining dialog answers, including full acceptance, and storage granted before unknown sources has been opened. A mistake in any of these would strand users or let them past the gate unnoticed. All existing checks must stay.

The header states the rule for the older intro plainly: the Next button appears only once unknown sources has been opened and both storage permissions are granted. That is a conjunction of three facts, and I want to know which of them the present test can really tell apart. It follows one path from start to finish, so most combinations never come up.

On that path the unknown sources button is clicked first, then the storage button. The permission request is answered with intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED), the message starting with "Both Read & Write" is expected, and Next must stay hidden. After that, both permissions are granted in the shadow application, a second click reveals Next, and clicking Next finishes the activity.

The first gap is the answer itself. The array is a literal, so read accepted and write refused is the only reply the screen ever gets. An implementation that looked only at the write permission would pass: the answer holds 0 for read and -1 for write, write is missing, Next stays hidden, and the assertion is content. Reversed, with -1 for read and 0 for write, that same implementation would show Next too early, and nothing here would notice.

The second gap is acceptance. The final click happens when both permissions are already held, so the reveal does not come from a dialog reply. The ordinary user does the opposite: taps the button, sees the dialog, accepts. If the callback after a fully granted request failed to reveal Next, the present test would still pass, because it reaches success by the other road.

The third gap is unknown sources. The test always opens the settings before it touches storage, so by the time Next is examined on the last page that condition already holds. Drop the condition from the screen altogether and every assertion still succeeds. The method name promises that unknown sources is needed, but only a run that leaves the step out can show it.

I considered copying the existing body three or four times with different arrays. It would work, but the setup, the page jump, the construction of DexterActivity and the reply are about twenty lines, and the interesting part of each case would be two integers buried in them. A small inner class, OlderIntro, holding the activity, its pager, the Next button and the shared steps lets each case read as a sequence of user actions.

Another option is a loop over pairs of results inside a single test. I prefer separate test methods, since a granted permission lives in the shadow application and would leak into the next round unless I denied it again. With read already held, the next request would probably name only write, and the check on the requested list would fail for the wrong reason. Separate methods start with clean permissions, and a failure names its case.

Next is found by its text, and I keep that lookup in the constructor, straight after the activity is set up and idle. Repeating it later would be risky: the label might differ on another page, or another button might carry the same text. Holding the one instance also means that every visibility check is about the same view, as it is today.

The reply step takes the read and write results as parameters. It clicks the storage button, builds DexterActivity from the started intent, and still asserts that read and write are requested in that order. Then it records each accepted permission in the shadow application before delivering the result. On a device a grant is in force by the time the callback runs, so a screen that consults the permission state and one that trusts the report should both see the same thing. With 0 and -1 only read is recorded; with 0 and 0 both are.

That recording slightly alters the existing case, because read is now really held after the partial answer, where before it was only reported. The expectations do not move: the message must appear and Next must stay hidden. The following step grants both permissions in any case, so the later click is unaffected.

For the two missing refusals, write only and neither, I open unknown sources first. That way the storage answer is the single thing that can keep Next hidden, and the assertion tests what it claims to. Both cases expect the same message as the present partial answer. That is an inference from the wording, which demands both permissions, so it has to be confirmed when the tests run. Each case gets a fresh activity, so the message found in its view tree belongs to that answer and is not left over from another.

For acceptance, the expected results are the reverse: no such message, Next visible, and the activity finishing when Next is clicked. For the case without unknown sources, I grant both permissions up front, click the storage button and require Next to be hidden. Then I open the settings, click the storage button again and require Next to be visible. The second half matters, because it shows that the missing step was the reason and the button was not hidden for some unrelated cause.

I deliberately do not assert whether Next appears immediately after the settings are opened in that reversed order. The header says when Next may be shown, but not which event refreshes it, and pinning that down would turn a guess into a requirement. Clicking the storage button once more ends in the same state as the existing success path, which is known ground.

Two smaller things follow. The older activity shares its simple name with the newer one in this package, and it is now mentioned more than once, so an import alias is clearer than repeating the qualified name; the comment about that name changes to match. The header gains a sentence on the wider coverage. The existing assertions on the page count, the settings action and the package data stay in the original test, so nothing it pins today is given up.

@@ -3,7 +3,9 @@
  * launcher route, slide titles, the selected dot, continue, swipe and back, the analytics events
  * it logs, and the intro_complete preference that finally sends the launcher to MainActivity. The
  * second covers the older IntroActivity built on the material-intro screen, which shows the Next
- * button only once unknown sources has been opened and both storage permissions are granted.
+ * button only once unknown sources has been opened and both storage permissions are granted. It
+ * is tried with every answer to the storage dialog, and with storage granted before unknown
+ * sources has been opened.
  * Started activities are read one at a time from the application's queue with `next`, so each
  * check consumes the intent it inspects.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.fendavo.xapkinstaller.IntroActivity as OlderIntroActivity
 import com.fendavo.xapkinstaller.MainActivity
 import com.fendavo.xapkinstaller.R
 import com.fendavo.xapkinstaller.intro.IntroFirstFragment
@@ -74,6 +77,68 @@
 
     // event names, with the continue type where there is one
     private fun events() = helper.analytics.events.map { (n, p) -> n + (p["continue_type"]?.let { ":$it" } ?: "") }
+
+    /**
+     * The older intro, set up and idle, with the steps its tests share. The pager and the Next
+     * button are looked up once, right after setup.
+     */
+    private inner class OlderIntro {
+        // The import alias selects the older intro, which lives in a different package from the
+        // IntroActivity of the first flow.
+        val activity: OlderIntroActivity =
+            Robolectric.buildActivity(OlderIntroActivity::class.java).setup().get().also { idle() }
+        private val views = activity.window.decorView.all()
+        val pager = views.filterIsInstance<ViewPager2>().single()
+        // Found by its text, because the screen's Next button has no id to look it up by.
+        val nextButton = views.filterIsInstance<Button>().single { it.text == "Next" }
+
+        // Jumps to page i without smooth scrolling, then returns the view of the single fragment
+        // of class c.
+        fun <T : Fragment> page(i: Int, c: Class<T>): View {
+            pager.setCurrentItem(i, false); idle()
+            return activity.supportFragmentManager.fragments.filterIsInstance(c).single().requireView()
+        }
+
+        // clicks the grant button of page 1 and consumes the intent it starts
+        fun openUnknownSources(): Intent {
+            page(1, IntroThirdFragment::class.java).findViewById<Button>(R.id.grant_permission).performClick()
+            return next()
+        }
+
+        fun storageButton(): Button =
+            page(2, IntroSecondFragment::class.java).findViewById(R.id.grant_permission)
+
+        /**
+         * Clicks the storage button and answers the request it leads to. Neither permission may be
+         * held yet, because the request is expected to name both.
+         */
+        fun answerStorage(read: Int, write: Int) {
+            storageButton().performClick()
+            // Dexter asks for permissions through its own DexterActivity. It is built here from
+            // the started intent.
+            val dexter = Robolectric.buildActivity(DexterActivity::class.java, next()).setup().get()
+            val request = shadowOf(dexter).lastRequestedPermission
+            assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+            val results = intArrayOf(read, write)
+            // as on a device, a granted permission is held before the answer is delivered
+            request.requestedPermissions.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }
+                .forEach { shadowOf(app).grantPermissions(it) }
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            idle()
+        }
+
+        // whether the snackbar that demands both permissions is in the view tree
+        fun asksForBoth() = activity.window.decorView.all().any { it is TextView && it.text.startsWith("Both Read & Write") }
+    }
+
+    // Unknown sources is opened first, so only the storage answer can keep Next hidden.
+    private fun assertAnswerNotEnough(read: Int, write: Int) {
+        val intro = OlderIntro()
+        intro.openUnknownSources()
+        intro.answerStorage(read, write)
+        assertTrue(intro.asksForBoth())
+        assertFalse(intro.nextButton.isVisible)
+    }
 
     private fun assertCompleted(a: IntroActivity) {
         assertTrue(helper.preferences.get("intro_complete", false))
@@ -137,50 +202,64 @@
 
     @Test
     fun olderIntroNeedsUnknownSourcesAndBothStoragePermissions() {
-        // The fully qualified name selects the older intro, which lives in a different package
-        // from the IntroActivity imported above.
-        val a = Robolectric.buildActivity(com.fendavo.xapkinstaller.IntroActivity::class.java).setup().get()
-        idle()
-        val views = a.window.decorView.all()
-        val pager = views.filterIsInstance<ViewPager2>().single()
-        // Found by its text, because the screen's Next button has no id to look it up by.
-        val nextButton = views.filterIsInstance<Button>().single { it.text == "Next" }
-        assertEquals(3, pager.adapter!!.itemCount)
-        // Jumps to page i without smooth scrolling, then returns the view of the single fragment
-        // of class c.
-        fun <T : Fragment> page(i: Int, c: Class<T>): View {
-            pager.setCurrentItem(i, false); idle()
-            return a.supportFragmentManager.fragments.filterIsInstance(c).single().requireView()
-        }
-        page(0, IntroFirstFragment::class.java)
+        val intro = OlderIntro()
+        val nextButton = intro.nextButton
+        assertEquals(3, intro.pager.adapter!!.itemCount)
+        intro.page(0, IntroFirstFragment::class.java)
         assertFalse(nextButton.isVisible)
 
         // Page 1 shows IntroThirdFragment. Its grant button must open the unknown-app-sources
         // settings for this package.
-        page(1, IntroThirdFragment::class.java).findViewById<Button>(R.id.grant_permission).performClick()
-        val settings = next()
+        val settings = intro.openUnknownSources()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
         // one of the two granted: the snackbar shows and Next stays hidden
-        val grant = page(2, IntroSecondFragment::class.java).findViewById<Button>(R.id.grant_permission)
-        grant.performClick()
-        // Dexter asks for permissions through its own DexterActivity. The test builds it from the
-        // started intent and answers the request with read granted and write denied.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, next()).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        idle()
-        assertTrue(a.window.decorView.all().any { it is TextView && it.text.startsWith("Both Read & Write") })
+        intro.answerStorage(read = PERMISSION_GRANTED, write = PERMISSION_DENIED)
+        assertTrue(intro.asksForBoth())
         assertFalse(nextButton.isVisible)
 
         // With both permissions granted in the shadow application, a second click must reveal
         // Next. Clicking Next then finishes the intro activity.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        grant.performClick(); idle()
+        intro.storageButton().performClick(); idle()
         assertTrue(nextButton.isVisible)
         nextButton.performClick()
-        assertTrue(a.isFinishing)
+        assertTrue(intro.activity.isFinishing)
+    }
+
+    @Test
+    fun olderIntroKeepsNextHiddenWhenOnlyWriteIsGranted() {
+        assertAnswerNotEnough(read = PERMISSION_DENIED, write = PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun olderIntroKeepsNextHiddenWhenBothAreDenied() {
+        assertAnswerNotEnough(read = PERMISSION_DENIED, write = PERMISSION_DENIED)
+    }
+
+    @Test
+    fun olderIntroShowsNextWhenTheDialogGrantsBoth() {
+        val intro = OlderIntro()
+        intro.openUnknownSources()
+        intro.answerStorage(read = PERMISSION_GRANTED, write = PERMISSION_GRANTED)
+        assertFalse(intro.asksForBoth())
+        assertTrue(intro.nextButton.isVisible)
+        intro.nextButton.performClick()
+        assertTrue(intro.activity.isFinishing)
+    }
+
+    @Test
+    fun olderIntroKeepsNextHiddenUntilUnknownSourcesIsOpened() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val intro = OlderIntro()
+        intro.storageButton().performClick(); idle()
+        assertFalse(intro.nextButton.isVisible)
+
+        // The same click reveals Next once the settings have been opened, so the missing step was
+        // what kept it hidden.
+        intro.openUnknownSources()
+        intro.storageButton().performClick(); idle()
+        assertTrue(intro.nextButton.isVisible)
     }
 }
